The permission dialog tests only ever grant what the rows ask for. Nothing checks what happens when the user denies a request. A dialog that marks every answered row as done, or locks it against clicks, would still pass. The suite should pin down two things for a denial. The row must keep its normal look, and it must stay usable so the user can ask again.

The only row test today answers every request with `PackageManager.PERMISSION_GRANTED` through `grantRequest`. It then checks that the row's background switches from `R.drawable.permission_background` to `R.drawable.permission_background_press`, and that granted rows stop being clickable after `controller.pause().resume()`. Because every answer is a grant, the suite cannot tell a fragment that reacts to the result apart from one that reacts only to the request having been answered. The denial path is the one users actually hit when they refuse, and it goes unchecked.

`TestSupport.answerPermissions` already takes the result code as its second argument, so the natural tool is a sibling helper, `denyRequest`, that passes `PackageManager.PERMISSION_DENIED`. I considered parameterising `grantRequest` instead. Renaming it to take a code would make the existing test read less clearly, and two small named helpers match how the file already wraps its calls. The new test mirrors the granting one row for row. Shared structure makes the difference between the two outcomes easy to see.

The test clicks the camera row and denies. The request must still be the first four entries of `TestSupport.GUIDE_PERMISSIONS`, because denial changes the answer, not the question. The background must still be created from `R.drawable.permission_background`. The screen row gets the same treatment, with the fifth permission alone. After a pause and resume, both rows must remain clickable. This is the reverse of the `assertFalse` checks in the granting test.

Finally, I click the camera row once more and expect the same four-permission request again. That proves the row really asks anew rather than merely reporting itself as clickable. This relies on `answerPermissions` returning the most recent pending request, which is probably how it behaves given that the granting test calls it once per click. I give the new view variables names that match their ids, `camera` and `screen`. I leave the existing test's names alone, since this task does not touch it.

For an example, take a fragment that sets the pressed background whenever a request comes back. Under the present tests, nothing denies, so it passes. Under the new test, the camera row denied with `PERMISSION_DENIED` would report `permission_background_press` from `getCreatedFromResId`. The expected value is `permission_background`, so the test fails. Likewise, a fragment that disables a row after any answer would leave `camera.isClickable()` false after the resume, and `assertTrue` catches it. The phone row is not involved here, because it opens settings rather than making a runtime request. The existing notification test already covers it.

@@ -61,6 +61,10 @@
         return TestSupport.answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
     }
 
+    private String[] denyRequest() {
+        return TestSupport.answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+    }
+
     @Test
     public void grantedRowsTurnPressedAndTakeNoMoreClicks() {
         View view = show();
@@ -84,6 +88,26 @@
     }
 
     @Test
+    public void deniedRowsKeepTheirBackgroundAndStillTakeClicks() {
+        View view = show();
+        View camera = view.findViewById(R.id.permission_camera);
+        camera.performClick();
+        // A denial answers the same request as a grant, but the row must not turn pressed.
+        assertEquals(Arrays.asList(TestSupport.GUIDE_PERMISSIONS).subList(0, 4), Arrays.asList(denyRequest()));
+        assertEquals(R.drawable.permission_background, background(camera));
+        View screen = view.findViewById(R.id.permission_screen);
+        screen.performClick();
+        assertEquals(Arrays.asList(TestSupport.GUIDE_PERMISSIONS).subList(4, 5), Arrays.asList(denyRequest()));
+        assertEquals(R.drawable.permission_background, background(screen));
+        // After a pause and resume, denied rows must still take clicks so the user can ask again.
+        controller.pause().resume();
+        assertTrue(camera.isClickable());
+        assertTrue(screen.isClickable());
+        camera.performClick();
+        assertEquals(Arrays.asList(TestSupport.GUIDE_PERMISSIONS).subList(0, 4), Arrays.asList(denyRequest()));
+    }
+
+    @Test
     public void notificationRowOpensTheSettingsThenTheGuideScreen() {
         show().findViewById(R.id.permission_phone).performClick();
         assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
